In the booking detail screen, a journey message row that is not a disruption shows a blank line whenever part of the message is missing. A message without a route has an empty first line, and one without a start or end time has an empty second line. If both are missing, the row says nothing, although the message has a title. Use the title wherever the route or the period is missing, without showing the same text twice, and leave no blank second line when nothing can fill it. Disruptions and messages with both a route and a period must look as they do now.

`setDisruptionText` treats messages in two ways. A disruption gets its title on `firstLine`, with two lines of room, and `secondLine` is set to `View.GONE`. Every other type gets `message.route ?: ""` on `firstLine` and the result of `createMaintenancePeriod` on `secondLine`, which is always set to `View.VISIBLE`. The second branch assumes that both the route and the period are there, and it never reads `message.title`.

That assumption is contradicted by the code itself. The `?: ""` exists because the route can be null, and the comment above it accepts an empty first line as the result. `createMaintenancePeriod` is documented to return an empty string when both times are empty, yet the caller puts that empty string on a visible line. So a missing route and a missing period each cost the traveller a line of the row, while the title that could explain the message goes unused.

Take a message that is not a disruption, with title "Track works", a null route, a start that formats to "10:00" and an end that formats to "12:00". At present `firstLine` is empty and `secondLine` shows the localised from label, "10:00", the till label and "12:00". The traveller sees a time span and no hint of what happens in it. With the new behaviour `firstLine` shows "Track works" and `secondLine` keeps exactly the same period text.

Now take the same title with route "Utrecht - Amersfoort" and two empty times. At present the route appears above a visible but empty second line. With the new behaviour the second line reads "Track works". If the route is missing as well, the present row is blank on both lines, whereas the new one shows "Track works" on `firstLine` with two lines of room and `secondLine` gone, which is the same presentation a disruption gets.

The smallest fix would be to hide `secondLine` when the period is empty and stop there. That removes one blank line, but a row holding only a route still doesn't say what is going on along it, and a row without a route stays nameless. The title is already part of the message and already trusted as the text for disruptions, so falling back to it solves both gaps with data that is at hand. Inventing a generic text such as "unknown route" would need new string resources and would tell the traveller less.

I split the presentation into three small private functions. `showTitleOnly` holds what the disruption branch does today, so a message with neither route nor period can share it rather than copy it. `showFirstLine` and `showSecondLine` each decide one line. `setDisruptionText` then only works out the route and the period and picks between these. Nesting all the combinations inside the existing `else` branch would work too, but it would repeat the calls on `binding` several times and make it easy to forget a visibility in one of them.

The fallback has two cases where the title is no use on the second line. If the title is blank, showing it would bring back the blank line I want to get rid of, so `secondLine` goes to `View.GONE`. If the title equals the route, the row would print the same text twice, so the second line is hidden there too. The comparison is exact. A title that merely contains the route still appears, because it probably adds something to it, and guessing at partial overlap would risk hiding useful text.

For the route I test `isNotBlank` rather than only null. An empty or whitespace-only route looks just as blank on screen as a null one, so it should get the same treatment. The period needs only `isEmpty`, because `createMaintenancePeriod` always writes a label once it writes anything. A period with just a start or just an end is therefore not empty and is still shown as it is now. A message with neither title nor route is beyond this fallback: its first line stays empty, since there is no text to put there.

Both view factories create a `LegDisruptionViewV4` and then call `setDisruptionText` with a message, and its signature stays the same, so they need no change. The function can also safely be called again on the same view. Every path sets the line count of `firstLine` and the visibility of `secondLine`, so nothing from an earlier message lingers. `iconArrow` is still hidden at the end for every type.

One thing still has to be checked on a device: a title on `secondLine` may be longer than the period text that line was designed for. I leave the line count of `secondLine` to the layout, which probably wraps or truncates sensibly, rather than force a height here. When the title stands in for the route, `firstLine` keeps its single line, because the period needs the room below it. The file's opening comment and the one on `createMaintenancePeriod` also need to describe the fallback, since the former now promises a route and a period for every message that is not a disruption.

Tests should pin down the combinations of route and period for a type other than `DISRUPTION`: both present, only the route, only the period, and neither. For each, they should check the text of `firstLine` and the text and visibility of `secondLine`. Further cases should cover a whitespace-only route, a title equal to the route with no period, a blank title with no period, and a period with only an end time. A disruption that also carries a route and times should still show only its title. Finally, setting a message with neither route nor period and then a complete one on the same view should make `secondLine` visible again.

@@ -2,8 +2,9 @@
  * Shows one journey message in a leg row of the booking detail screen. After inflation, a caller
  * passes a message to setDisruptionText. A disruption puts its title across two lines. Any other
  * message type puts the route on the first line and a from/till period, built by
- * createMaintenancePeriod, on the second. The update method from TripPartViewV4 leaves the view
- * unchanged.
+ * createMaintenancePeriod, on the second. The title takes the place of a missing route or period,
+ * and a message with neither is shown like a disruption. The update method from TripPartViewV4
+ * leaves the view unchanged.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails.tripparts.leginformation
 
@@ -51,7 +52,8 @@
     /**
      * Joins the localised from and till labels with the given times and leaves out any part whose
      * time is empty. Start "10:00" and end "12:00" give "<from> 10:00 <till> 12:00", an empty
-     * start gives "<till> 12:00", and both empty give an empty string.
+     * start gives "<till> 12:00", and both empty give an empty string, which setDisruptionText
+     * treats as a message without a period.
      */
     private fun createMaintenancePeriod(start: String, end: String): String {
         val buffer = StringBuffer()
@@ -73,24 +75,53 @@
 
     fun setDisruptionText(message: BookingDetailMessageInformation) {
         if (message.type == JourneyMessageType.DISRUPTION) {
-            // Two lines give the title room, because the second line is removed from the layout in
-            // this case.
-            binding.firstLine.setLines(2)
-            binding.secondLine.visibility = View.GONE
-            binding.firstLine.text(message.title)
+            showTitleOnly(message)
         } else {
-            binding.firstLine.setLines(1)
-            binding.secondLine.visibility = View.VISIBLE
-            // A null route shows as an empty first line.
-            binding.firstLine.text(message.route ?: "")
-            binding.secondLine.text(
-                createMaintenancePeriod(
-                    message.periodStart.getToDate().toShortDateTimeString,
-                    message.periodEnd.getToDate().toShortDateTimeString
-                )
+            val route = message.route ?: ""
+            val period = createMaintenancePeriod(
+                message.periodStart.getToDate().toShortDateTimeString,
+                message.periodEnd.getToDate().toShortDateTimeString
             )
+            if (route.isBlank() && period.isEmpty()) {
+                showTitleOnly(message)
+            } else {
+                showFirstLine(message, route)
+                showSecondLine(message, route, period)
+            }
         }
         binding.iconArrow.nsi.visibleOrGone(false)
+    }
+
+    private fun showTitleOnly(message: BookingDetailMessageInformation) {
+        // Two lines give the title room, because the second line is removed from the layout in
+        // this case.
+        binding.firstLine.setLines(2)
+        binding.secondLine.visibility = View.GONE
+        binding.firstLine.text(message.title)
+    }
+
+    private fun showFirstLine(message: BookingDetailMessageInformation, route: String) {
+        binding.firstLine.setLines(1)
+        // Without a route the title tells what the period on the second line is about.
+        binding.firstLine.text(if (route.isNotBlank()) route else message.title)
+    }
+
+    /**
+     * Shows the period, or the title when there is no period. The line is removed from the layout
+     * when the title is blank or would only repeat the route on the first line.
+     */
+    private fun showSecondLine(
+        message: BookingDetailMessageInformation,
+        route: String,
+        period: String
+    ) {
+        binding.secondLine.visibility = View.VISIBLE
+        when {
+            period.isNotEmpty() -> binding.secondLine.text(period)
+            message.title.isNullOrBlank() || message.title == route ->
+                binding.secondLine.visibility = View.GONE
+            else -> binding.secondLine.text(message.title)
+        }
     }
 
     override fun update(bookingDetailStopInformation: BookingDetailStopInformation) {
